The address-book model repeats the same result callback four times. Create, edit, delete and set-default each build an identical anonymous handler that forwards the error message or the raw result to the paging base. The JSON body construction and the "/patient/address" path are also spelled out in several places. Any change to how write results are reported has to be made four times, and the copies can drift apart. I want one shared definition of the write-call reporting, body building and base path. Every endpoint, method, payload and reported result should behave exactly as it does today.

The model has five request methods. Each one builds an EasyHttp call, stores the subscription in the single disposable field, and hands the outcome to loadSuccess or loadFail together with isRefresh. Four of them (createAddressItem, editAddressItem, delectAddressItem and editDefaultAddress) end in the same block. That block is a new SimpleCallBack of ApiResult whose onError calls loadFail with the tag, the exception message and isRefresh, and whose onSuccess casts the ApiResult to T and calls loadSuccess. Every copy is byte-for-byte the same except for its indentation context.

This duplication is the main awkwardness. Suppose a maintainer wants the write calls to report errors differently, or to stop passing the raw ApiResult through as T. Today they have to find and change four anonymous classes and hope none is missed. The comment on createAddressItem explains that the raw ApiResult is passed through without extracting data, but that applies equally to the other three calls. It sits on only one of them, which suggests the behaviour differs when it does not.

Two smaller repetitions come with it. Create and edit both build the request body with RequestBody.create, MediaType.parse("application/json") and JsonUtils.serialize(body). All five methods write the literal "/patient/address" in their URL, either bare or followed by "/" and an id.

My plan is a private method that returns a fresh SimpleCallBack of ApiResult with exactly the current onError and onSuccess bodies. Each of the four write methods then passes its result to execute. Because the method is an instance method of the generic class, T is in scope and the unchecked (T) cast works as it does now. The anonymous class still reads isRefresh through the outer instance when the callback fires, not when it is created. That matches the present behaviour, where each inline callback reads the field at callback time. Each call to the helper creates a new callback object, so no handler instance is shared between concurrent requests. That matters because a single callback object could carry state between requests inside the HTTP library.

I could also push fetchAddressBook through a shared generic callback, for example a helper parameterised on the response type. I am leaving it alone. Its callback is typed on UserAddressBean rather than ApiResult, and its onError logs the exception through Logger before reporting it. That logging is a deliberate difference, and its own comment says it is unique to the list call. Folding it into a shared helper would need either a flag to switch the logging or a second helper. Either would be more machinery than the single remaining copy justifies.

For the body, I add a small private method that takes the map and returns the JSON RequestBody. Create and edit both call it. It keeps the same media type string and the same serializer, so the bytes on the wire are unchanged. Delete and set-default keep sending the map through params, because the header comment describes exactly that split and the server probably depends on it.

For the path, I add a private static final constant holding "/patient/address". Fetch and create use it directly. Edit and delete use the constant plus "/" plus addressItemId. Set-default uses the constant plus "/" plus the id plus "/default". With id "42", edit still issues PUT /patient/address/42, delete still issues DELETE /patient/address/42, and set-default still issues PUT /patient/address/42/default. If the edit map has no "id" entry, body.get returns null. String concatenation then still yields "/patient/address/null", as the existing comment on editAddressItem describes, so that comment stays accurate and I leave it in place.

I move the comment about passing the raw ApiResult through onto the shared callback helper, where it now describes all four write calls. Leaving it on createAddressItem would be misleading once that method no longer contains the callback it talks about.

None of the public method names or signatures change. fetchAddressBook and delectAddressItem are called by name from the view model, and delectAddressItem keeps its unusual spelling and its (Map, String) parameters. The view model builds the model as new UserAddressModel of UserAddressViewModel, and the class keeps its type parameter and its superclass. Those calls compile and behave as before. cancel still unsubscribes the latest disposable, because each method still assigns the value returned by execute to that field. execute receives a SimpleCallBack of ApiResult just as it did, so its return type is unchanged.

Walking through two examples. Today, createAddressItem with a map of {"name" → "Home"} posts to "/patient/address" with a JSON body from JsonUtils.serialize. A failure calls loadFail(tag, message, isRefresh), and a success calls loadSuccess(tag, result cast to T, isRefresh). Afterwards the URL is ADDRESS_PATH, which is the same string, and the body comes from the helper with the identical expression. The callback from the shared method performs the same two calls. For editDefaultAddress with an empty map and id "7", the request is PUT "/patient/address/7/default" with no params before and after, and success or failure is reported identically.

Edge cases are few, because the change moves code rather than altering it. A null addressItemId in delete or set-default still concatenates to "null" in the path, as today. An empty map still serializes however JsonUtils handles it today, because the serializer call itself is untouched. No imports need to change. RequestBody, MediaType, JsonUtils, SimpleCallBack, ApiResult and ApiException are all still used, now inside the helpers, and Logger is still used by the list call.

A test should pin down behaviour rather than structure. It should check, for each of the four write methods, that a simulated error reaches loadFail with the exception's message and the current isRefresh value. It should check that a simulated success reaches loadSuccess with the very ApiResult instance received. It should also cover the request URLs for ids such as "42", including the "/default" suffix and the "null" case for an edit map without an id. Finally, it should confirm that isRefresh is read when the callback fires. To do that, change the flag between issuing the request and delivering the result, and expect the later value.

The net effect is that the write-call reporting lives in one place. The JSON body recipe and the base path each exist once, and the list call keeps its own logged, differently typed handler. Nothing a caller can observe changes: not the endpoints, not the HTTP verbs, not the payload shapes, and not the values passed to loadSuccess and loadFail.

@@ -27,13 +27,15 @@
 
 public class UserAddressModel<T> extends BasePagingModel<T> {
 
+    private static final String ADDRESS_PATH = "/patient/address";
+
     /**
      * Only the latest request's subscription is kept, so cancel unsubscribes just that one.
      */
     private Disposable disposable;
 
     public void fetchAddressBook(Map<String, String> body) {
-        disposable = EasyHttp.get("/patient/address")
+        disposable = EasyHttp.get(ADDRESS_PATH)
                 .params(body)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserAddressBean>() {
@@ -52,21 +54,10 @@
     }
 
     public void createAddressItem(Map<String, String> body) {
-        // On success the raw ApiResult is passed through as T; no data is extracted from it here.
-        disposable = EasyHttp.post("/patient/address")
-                .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
+        disposable = EasyHttp.post(ADDRESS_PATH)
+                .requestBody(jsonBody(body))
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<ApiResult>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, ApiResult result) {
-                        loadSuccess(tag, (T) result, isRefresh);
-                    }
-                });
+                .execute(resultCallBack());
     }
 
     public void editAddressItem(Map<String, String> body) {
@@ -74,57 +65,52 @@
         // request is PUT /patient/address/42. If the map has no "id", get returns null and the
         // path ends in "null".
         String addressItemId = body.get("id");
-        disposable = EasyHttp.put("/patient/address/" + addressItemId)
-                .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
+        disposable = EasyHttp.put(ADDRESS_PATH + "/" + addressItemId)
+                .requestBody(jsonBody(body))
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<ApiResult>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, ApiResult result) {
-                        loadSuccess(tag, (T) result, isRefresh);
-                    }
-                });
+                .execute(resultCallBack());
     }
 
     public void delectAddressItem(Map<String, String> body, String addressItemId) {
         // Unlike edit, the id is a separate argument here, and the map goes out as request
         // parameters rather than a JSON body.
-        disposable = EasyHttp.delete("/patient/address/" + addressItemId)
+        disposable = EasyHttp.delete(ADDRESS_PATH + "/" + addressItemId)
                 .params(body)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<ApiResult>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, ApiResult result) {
-                        loadSuccess(tag, (T) result, isRefresh);
-                    }
-                });
+                .execute(resultCallBack());
     }
 
     public void editDefaultAddress(Map<String, String> body, String addressItemId) {
         // For id "42" this is PUT /patient/address/42/default, with the map sent as parameters.
-        disposable = EasyHttp.put("/patient/address/" + addressItemId + "/default")
+        disposable = EasyHttp.put(ADDRESS_PATH + "/" + addressItemId + "/default")
                 .params(body)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<ApiResult>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
+                .execute(resultCallBack());
+    }
 
-                    @Override
-                    public void onSuccess(Object tag, ApiResult result) {
-                        loadSuccess(tag, (T) result, isRefresh);
-                    }
-                });
+    /**
+     * Builds the JSON request body sent by the create and edit calls.
+     */
+    private RequestBody jsonBody(Map<String, String> body) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body));
+    }
+
+    /**
+     * Callback shared by the create, edit, delete and set-default calls. On success the raw
+     * ApiResult is passed through as T; no data is extracted from it here.
+     */
+    private SimpleCallBack<ApiResult> resultCallBack() {
+        return new SimpleCallBack<ApiResult>() {
+            @Override
+            public void onError(Object tag, ApiException e) {
+                loadFail(tag, e.getMessage(), isRefresh);
+            }
+
+            @Override
+            public void onSuccess(Object tag, ApiResult result) {
+                loadSuccess(tag, (T) result, isRefresh);
+            }
+        };
     }
 
     @Override
